On the passport fee form the tax office belongs to the selected province, but the remembered form state has no notion of that link. When the province changes, the same tax office state is handed back, so an office from the previous province can linger. Let callers supply the selected province so that the tax office field starts over when it changes, with all other fields untouched and existing calls working as before.

The form's states are wrapped in one bundle by a remember call without keys, as the header comment says, so the bundle from the first composition comes back on every later recomposition. That suits independent fields such as the identity number. The tax office is different, because its valid choices depend on the province. Nothing passed into this code says which province is selected, so the bundle cannot react, and clearing the stale office is left to whoever uses the form.

I want an overload of rememberPasaportHarciOdemeFieldState that takes the selected province. The no-argument function stays as it is, because PasaportHarciOdemeViewStateKt calls it without any province, and a defaulted parameter would alter the compiled signature that call relies on. The overload gets its base bundle from the existing function and replaces only vergiDairesiFieldState through the data class's copy, so the six other states are the very same objects. Adding the province as a key to the existing remember is tempting, but it would rebuild the whole bundle around whatever states are current at that moment, and whether the tax office state among them is a fresh one depends on how the state factories behave.

For the tax office I create the state inside key with the province as its argument, and remember it there. A changed province discards that group and builds a new state, whether or not ListTextFieldState remembers something internally. The inner remember also keeps the state stable while the province is unchanged, so typing in another field does not reset the office. The outer remember is keyed on the base bundle and the tax office state, so a new bundle appears only when one of them is replaced.

Take a province that goes from "Ankara" to "İzmir" after an office has been chosen. Today both compositions return the same bundle with the same tax office state, so the choice survives unless something else clears it. With the overload, the second composition returns a bundle whose tax office state is new, while the identity number, names, province, passport duration and captcha states are unchanged. Recomposing with "Ankara" twice returns the identical bundle. Going from null to "Ankara" counts as a change too, which is harmless since no office belongs to a missing province. Returning to "Ankara" later also starts empty, because the earlier state is not kept.

A caller that adopts this has to read the returned bundle on each composition. If it stores the individual states in a remember of its own without keys, it would keep the old tax office state, so that has to be checked when the view state moves over. A Compose test should pin down instance identity: same bundle for an equal province, a different tax office state and the same other six after a change, and an unchanged bundle from the no-argument call across recompositions. The header comment also needs a sentence, since its remark about keyless remember would no longer cover every function here.

@@ -3,11 +3,13 @@
  * name, surname, three list selections and a captcha. The composable creates each field state with
  * the string resource ids of its error messages, then wraps them all in one data class. Because
  * remember has no keys, the bundle built on the first composition is returned on every later
- * recomposition.
+ * recomposition. The overload that takes the selected province is the exception: when the province
+ * changes, it returns a new bundle in which only the tax office state has been replaced.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.CaptchaFieldState
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.captcha.rememberCaptchaFieldState
@@ -75,3 +77,26 @@
         )
     }
 }
+
+/**
+ * Variant for callers that know the selected province. Tax offices belong to a province, so a
+ * different [seciliIl] (compared with equals) starts the tax office field over with a fresh state,
+ * while every other field keeps its state. The returned bundle is a new instance after such a
+ * change, so callers should not hold on to an earlier one.
+ */
+@Composable
+fun rememberPasaportHarciOdemeFieldState(seciliIl: Any?): PasaportHarciOdemeFieldState {
+    val fieldState = rememberPasaportHarciOdemeFieldState()
+    /**
+     * The inner remember keeps the state stable for as long as the province stays the same.
+     */
+    val vergiDairesiFieldState = key(seciliIl) {
+        val yeniFieldState = GibFieldState.Dijital.ListTextFieldState(
+            R.string.pasaport_harci_odeme_error_vergi_dairesi_empty
+        )
+        remember { yeniFieldState }
+    }
+    return remember(fieldState, vergiDairesiFieldState) {
+        fieldState.copy(vergiDairesiFieldState = vergiDairesiFieldState)
+    }
+}
